When API data for the type-55 image-text snippet carries a separator but neither a bottom left text nor a bottom button, the converted snippet still has a bottom separator, although there is nothing for it to separate. The card then asks for a divider above an empty area. `fromV2Data` should give a null `bottomSeparator` in that case. A snippet with a bottom text, a bottom button or both must keep its separator exactly as sent. All other converted fields, the tracking data and direct construction of the class must stay as they are.

`fromV2Data` maps the parsed `V2ImageTextSnippetDataType55` onto the type that `V2ImageTextSnippetView` binds. It fills `bottomSeparator` with `data.separator` and checks nothing else. The two lines after that fill `bottomText` from `data.bottomLeftText` and `bottomButton` from `data.bottomButton`. These three fields together describe the lower part of the snippet, yet the separator is passed on without regard to whether either of the other two has any content.

The cause is therefore a missing condition in the mapping. A separator only makes sense when something sits on both sides of it, and here the lower side is the text and the button. If both are null in the source, the converted object still asks for a divider. The view probably draws the separator whenever the field is non-null, which would leave a line above empty space. I still have to check that in the view's binding code, but the converted data is contradictory whatever the view does with it.

Take a source object with a separator S, a null `bottomLeftText` and a null `bottomButton`. Under the present lines, `bottomSeparator` is S, `bottomButton` is null and `bottomText` is whatever `ZTextData.create(23, null)` returns. With the condition in place, neither source field is present, so `bottomSeparator` becomes null, while `bottomText` and `bottomButton` come out as before. Now take the same separator S with a null `bottomLeftText` and a non-null `bottomButton`. The present lines give S, and the new ones give S too, because one piece of bottom content is enough.

I make the decision from the raw source fields rather than from the converted `bottomText`. `ZTextData.create` is called with `data.bottomLeftText` even when that is null, and these lines do not tell me whether it then returns null or a wrapper around an empty text. A check on the converted value could treat an empty wrapper as real content and keep the separator in exactly the case I want to fix. `data.bottomLeftText != null || data.bottomButton != null` does not depend on that. For the same reason I leave the `bottomText` mapping alone: turning it into a null would be a second change in what the view receives, and the separator does not need it.

The other obvious place for the check is the view. I prefer the conversion, because this is where the separator is matched with the content it belongs to, and the result is then correct for anything that reads the converted object. The search curators and the edition mappers all go through `fromV2Data`, so they get the corrected value without any work on their side. The signature and the return type stay the same, so those calls still compile.

I do not put the rule into the class constructor. Code that builds a `ZV2ImageTextSnippetDataType55` directly chooses its own arguments, and silently discarding one of them would be surprising. The class is also open, and a subclass may have its own idea of what belongs in the lower part. The constructor therefore keeps storing the separator it is given, and the class comment should say so, because the factory and the constructor now differ on this point.

The condition goes into a small private function in the companion, which takes the source object and returns `SnippetConfigSeparator?`. Inside the long list of named arguments, a two-part condition would be easy to overlook, and the reason for it needs a comment of its own. The function returns `data.separator` itself and not a copy, so a separator that is kept is the same instance as today. If the source has no separator, the result is null with or without bottom content, which also matches the present behaviour.

One limit is deliberate. The check is about presence, not about what the text or button contains. A `bottomLeftText` object that holds a blank string, or a button without a label, still counts as content and keeps the separator. Whether the view hides such elements is its own decision, and guessing at it here could remove a divider that is wanted. The factory comment also has to change, since it says that each field is copied across, and that is no longer true for the separator.

A test should convert four sources that all have a separator: text only, button only, both, and neither. The first three should return the same separator instance, and the last should return null. A fifth source with bottom content but no separator should give null. For the case with neither, it is also worth asserting that a neighbouring field such as `rightButton` is still copied and that the base tracking data still reaches the result, because the `also` call that copies it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the view-side form of the type-55 snippet that V2ImageTextSnippetView binds. Its text is
  * already wrapped as ZTextData, and it adds spacing configuration support. The companion
- * fromV2Data converts the Gson-parsed V2ImageTextSnippetDataType55 into this type.
+ * fromV2Data converts the Gson-parsed V2ImageTextSnippetDataType55 into this type, and leaves out
+ * a separator that would have no bottom content to set apart.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type55
 
@@ -23,6 +24,10 @@
 /**
  * Most parameters have no default, so every direct construction must pass them all; only
  * spacingConfiguration and gradientColorData default to null.
+ *
+ * The constructor stores bottomSeparator exactly as it is passed, even when bottomText and
+ * bottomButton are both null. Only the companion's fromV2Data drops a separator that has no
+ * bottom content, so code that constructs this type directly has to decide that for itself.
  */
 open class ZV2ImageTextSnippetDataType55(
         val image: ImageData?,
@@ -47,11 +52,16 @@
     // generate zrv data with factory fun to map old data to new data
     companion object {
         /**
-         * Copies each field across and renames two of them: separator becomes bottomSeparator and
-         * bottomLeftText becomes bottomText. The three texts are wrapped with ZTextData.create,
-         * using first argument 47 for the title and 23 for both the subtitle and the bottom text.
-         * spacingConfiguration is not copied, so it stays null. Base tracking data is copied onto
-         * the new object in also, after construction, so the returned instance already carries it.
+         * Maps the parsed fields onto this type and renames two of them: separator becomes
+         * bottomSeparator and bottomLeftText becomes bottomText.
+         *
+         * The separator is kept only if there is a bottom text or a bottom button for it to set
+         * apart, see [getBottomSeparator]. The other fields are carried over unconditionally.
+         *
+         * The three texts are wrapped with ZTextData.create, using first argument 47 for the title
+         * and 23 for both the subtitle and the bottom text. spacingConfiguration is not copied, so
+         * it stays null. Base tracking data is copied onto the new object in also, after
+         * construction, so the returned instance already carries it.
          */
         fun fromV2Data(data: V2ImageTextSnippetDataType55): ZV2ImageTextSnippetDataType55 {
             return ZV2ImageTextSnippetDataType55(
@@ -59,7 +69,7 @@
                     title = ZTextData.create(47, data.titleData),
                     subTitle = ZTextData.create(23, data.subtitleData),
                     rightButton = data.rightButton,
-                    bottomSeparator = data.separator,
+                    bottomSeparator = getBottomSeparator(data),
                     bottomText = ZTextData.create(23, data.bottomLeftText),
                     bottomButton = data.bottomButton,
                     bgColor = data.bgColor,
@@ -73,5 +83,18 @@
                     secondaryClickActions = data.secondaryClickActions,
             ).also { it.extractAndSaveBaseTrackingData(data) }
         }
+
+        /**
+         * Returns the separator of [data], or null if [data] has neither a bottom left text nor a
+         * bottom button, because the separator would then stand above an empty area.
+         *
+         * The check reads the parsed fields and not the wrapped bottomText, so it does not depend
+         * on what ZTextData.create returns for a missing text. It tests presence only: a text or
+         * button that is present but blank still keeps the separator.
+         */
+        private fun getBottomSeparator(data: V2ImageTextSnippetDataType55): SnippetConfigSeparator? {
+            val hasBottomContent = data.bottomLeftText != null || data.bottomButton != null
+            return if (hasBottomContent) data.separator else null
+        }
     }
 }
